Users can like a review or a blog post from the app, but they cannot take the like back. The service interface only offers the POST that adds a like, both for reviews and for blogs. Shares and follows, by contrast, each have a matching DELETE on the same path. This leaves the like button one-way, and a mistaken tap cannot be undone.

We need a way to remove a like from a review and from a blog post. It should take the same id and Authorization value as adding one, and return the same result type, so screens can toggle likes the same way they toggle shares and follows.

Today the interface declares addReviewLike as a POST to api/2.0/reviews/{id}/likes? returning Call<LikeResult>, and addLike as a POST to api/2.0/blogs/{id}/likes? with an int id, returning Call<CommentResult>. Nothing issues the opposite request. Sharing a review is different: addReviewShare and deleteReviewShare use one path and differ only in the HTTP verb, and both return ShareResult. Following is the same, with folowUser and unfolowUser on api/2.0/users/{id}/follow. Likes are the one toggle where the interface only knows how to switch on.

The cause is simply a missing declaration. Because RestFactory builds the client with retrofit.create on this interface, a caller can only send what is declared here. Nothing elsewhere can supply an unlike request without bypassing the shared client and its base URL. So the fix belongs in this file.

I want to follow the pattern the file already sets for shares. I will add deleteReviewLike as a DELETE on exactly the path template addReviewLike uses, with the same String id and Authorization header, returning LikeResult. For blogs I will add deleteLike as a DELETE on api/2.0/blogs/{id}/likes?, taking an int id like addLike and returning CommentResult. Reusing each add method's result type means a screen that already parses the like response can handle the unlike response with the same code.

One alternative the code suggests is a single @Url method, the way several reads take a full URL. That would push path building onto every caller and drop the typed id. The paired-verb style is already used for shares, follows and subscriptions, and it keeps the id encoding in Retrofit's hands. Another alternative is to name the blog method removeLike, after removeCommentBlog. I prefer deleteLike because it mirrors addLike the way deleteReviewShare mirrors addReviewShare, and callers will look for the name next to its counterpart.

Placement follows the file's sections. deleteReviewLike goes right after addReviewLike among the review methods. deleteLike goes under the "// DELETE blogs" marker beside removeCommentBlog, since that is where blog deletions live. Because the two blog like methods end up apart, I will extend addLike's comment to point at deleteLike. I will also add a sentence to the header comment saying that likes, shares, follows and blog subscriptions come as add and remove pairs on one path. Existing methods keep their signatures, so nothing that compiles against the interface today changes. The retrofit.create call in RestFactory keeps working as before.

Some edge cases follow from the existing declarations. The blog id is an int, so deleteLike(42, auth) builds api/2.0/blogs/42/likes from the decimal text, just as addLike does. The review id is a String path value, and Retrofit URL-encodes it, so an id containing "/" stays inside one segment. Whether the server answers DELETE on these paths with the same body shape as POST probably matches the share endpoints. That still has to be checked against the API. The comments should promise the verb and the path, not a particular response body.

Take a concrete case. For review "15", the app today can call addReviewLike("15", auth), which sends POST to api/2.0/reviews/15/likes, but it has no call to undo that. With the new method, deleteReviewLike("15", auth) sends DELETE to the same api/2.0/reviews/15/likes path with the same Authorization header. For blog 42, addLike(42, auth) posts to api/2.0/blogs/42/likes, and deleteLike(42, auth) sends DELETE there.

A test should run the client against a mock web server and check each new call. It should record method DELETE and the path api/2.0/reviews/15/likes or api/2.0/blogs/42/likes. It should carry the Authorization value unchanged and add no Accept header. A second case should confirm that addReviewLike and addLike still send POST to the same paths, so the pairing is pinned from both sides.

@@ -4,7 +4,8 @@
  * client. Each method returns a Call, which does nothing until it is executed or enqueued. The
  * caller passes the Authorization header value and, on most reads, an Accept header value on every
  * call. Most list reads come in pairs: one builds the path from ids and query values, and the
- * other takes a full URL through @Url.
+ * other takes a full URL through @Url. Likes, shares, follows and blog subscriptions each come as an
+ * add and a remove method on one path that differ only in the HTTP verb.
  */
 package com.sellenia.mobile.rest;
 
@@ -41,8 +42,19 @@
     /**
      *  Отзывы
      */
+    /**
+     * Shares the path with deleteReviewLike; POST adds the like and DELETE removes it, and both
+     * return LikeResult.
+     */
     @POST("api/2.0/reviews/{id}/likes?")
     Call<LikeResult> addReviewLike(@Path("id") String id, @Header("Authorization") String cookiesHeader);
+
+    /**
+     * Takes back a like given through addReviewLike, using the same path, id and Authorization
+     * value.
+     */
+    @DELETE("api/2.0/reviews/{id}/likes?")
+    Call<LikeResult> deleteReviewLike(@Path("id") String id, @Header("Authorization") String cookiesHeader);
 
     /**
      * Returns StatusResult, the same result type as follow and unfollow, not a review type.
@@ -154,7 +166,8 @@
 
     /**
      * The int id is written into the path as its decimal text, for example 42 gives
-     * api/2.0/blogs/42/likes.
+     * api/2.0/blogs/42/likes. deleteLike in the DELETE section removes the like through the same
+     * path.
      */
     @POST("api/2.0/blogs/{id}/likes?")
     Call<CommentResult> addLike(@Path("id") int id, @Header("Authorization")String cookies);
@@ -233,6 +246,13 @@
     @DELETE("api/2.0/comments/{id}")
     Call<BlogResult> removeCommentBlog(@Path("id") int id, @Header("Authorization")String cookies);
 
+    /**
+     * Counterpart of addLike: sends DELETE to the same api/2.0/blogs/{id}/likes path, with the int
+     * id written as its decimal text, and returns CommentResult like addLike.
+     */
+    @DELETE("api/2.0/blogs/{id}/likes?")
+    Call<CommentResult> deleteLike(@Path("id") int id, @Header("Authorization")String cookies);
+
 
     // user
     @POST("api/2.0/users/{id}/follow")
